StartSnapHelper only settles a horizontal list correctly when items run from left to right. When they run from right to left, because of a right-to-left locale or a reversed linear layout, the first visible item is at the right, yet it is still measured and aligned against the left edge. The list then jumps by most of its width rather than settling on the nearest item. Such lists should come to rest with an item flush against the right edge inside the padding, choosing between the first two items by how much of the first still shows. Left-to-right lists must behave exactly as now.

The snapping has two halves: choosing the item that should settle, and working out how far to scroll so that it does. Both are written for a list whose first item sits at the left. The distance always comes from distanceToStart, which subtracts the start after padding from the item's decorated start. The choice compares the first visible item's decorated end with half its measurement. OrientationHelper's horizontal start and end are physical left and right, so neither half adapts when the items run the other way.

A list 1000 wide without padding, holding items 200 wide laid out from the right, shows the effect. Suppose the first visible item spans 850 to 1050, so 50 of it is cut off at the right. Today its end, 1050, easily passes the half-size threshold of 100, so it is chosen, and the distance is 850 - 0 = 850. The correction actually needed is 50. If the item spans 950 to 1150, only 50 of it shows, yet it is still chosen, with a distance of 950. In this direction the end of the first item is always near or beyond the right edge, so the threshold practically never rejects it.

The mirrored rule fixes both halves. The visible length becomes the helper's end minus the item's decorated start, and the distance becomes the item's decorated end minus the end after padding. For the item at 850 to 1050, the visible length is 150, which passes 100, and the distance is 1050 - 1000 = 50. For the one at 950 to 1150 the visible length is 50, so the next item, at 750 to 950, is taken, and its distance is 950 - 1000 = -50. Each result is the short scroll that puts an item flush with the right edge. The two halves have to change together: correcting only the distance would leave an almost hidden item winning, and correcting only the choice would still drag the winner across to the left.

Layout direction alone does not say which way the items run. LinearLayoutManager also has a reverse-layout setting, and in a right-to-left horizontal list that setting flips the order back to left first. The items therefore start at the right exactly when one of the two holds and the other does not, which is a plain inequality of two booleans. I read both on every call instead of remembering the answer, because either can change while the helper stays attached.

I limit the mirrored case to a LinearLayoutManager that scrolls horizontally. Any other layout manager already goes to the superclass for its snap view, and I have no basis for deciding its item order here, so its distance keeps coming from distanceToStart. Vertical linear lists also keep their present measurements. I considered changing distanceToStart itself to return the mirrored value, but it is public and its name and arguments promise the start edge, so I leave it alone and put the decision in front of it.

For a left-to-right list the visible length is simply the decorated end, so the comparison is the one made today. An item spanning -50 to 150 is still chosen, since 150 is at least 100, and its distance is still -50. The fallback to the following position is also the same, including a null result if that position has no view. TopSheetView creates the helper with the no-argument constructor, which needs nothing new; it would see a difference only if its list runs from the right.

Tests should pin down the four combinations of layout direction and reverse layout, since a right-to-left list that is also reversed must align left again. For the right-hand cases I would check the chosen item just below, at and just above half visible, and use unequal left and right padding so that a distance measured against the wrong side fails. An item already resting against the right padding should give a distance of 0. The left-to-right examples above belong there too, as a guard on current behaviour.

@@ -9,13 +9,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Snaps a horizontal list to the edge its items start from: the left edge, or the right edge
+ * when a linear layout runs from right to left.
+ */
 public final class StartSnapHelper extends LinearSnapHelper {
     public OrientationHelper horizontalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager LayoutManager, View targetView) {
         return new int[]{
-                LayoutManager.canScrollHorizontally() ? distanceToStart(targetView, getHorizontalHelper(LayoutManager)) : 0,
+                LayoutManager.canScrollHorizontally() ? distanceToLeadingEdge(LayoutManager, targetView, getHorizontalHelper(LayoutManager)) : 0,
                 0
         };
     }
@@ -40,6 +44,30 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        return isLaidOutFromRight(layoutManager) ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+    }
+
+    private int getVisibleLength(RecyclerView.LayoutManager layoutManager, View firstView, OrientationHelper helper) {
+        if (isLaidOutFromRight(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(firstView);
+        }
+        return helper.getDecoratedEnd(firstView);
+    }
+
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        // Reverse layout flips the order given by the layout direction, so both together cancel out.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != isRtl;
+    }
+
     public final View findVisibleSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
@@ -49,7 +77,8 @@
                 return null;
             } else {
                 View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPos);
-                if (helper.getDecoratedEnd(firstVisibleItemView) > 0 && helper.getDecoratedEnd(firstVisibleItemView) >= helper.getDecoratedMeasurement(firstVisibleItemView) / 2) {
+                int visibleLength = getVisibleLength(layoutManager, firstVisibleItemView, helper);
+                if (visibleLength > 0 && visibleLength >= helper.getDecoratedMeasurement(firstVisibleItemView) / 2) {
                     View snapView = firstVisibleItemView;
                     return snapView;
                 } else {
